Endpoint IRIs depend on the concrete class of the parameters object. Fields are looked up only on the runtime class, so a subclass of EndpointIriParameters (anonymous, builder-made or proxied) finds none of the inherited fields, including the static type qualifier. Each missing field is logged and hashed as an empty string. Every such object then gets the same IRI, whatever its values. The mint should read inherited fields, so a subclass instance coins the same IRI as a plain instance with the same values. It should do the same for the optional prefix lookup.

Both reflective lookups in this class, the one inside the hashing lambda in coinIri and the one in resolveIriPrefix, call parameters.getClass().getDeclaredField(name). getDeclaredField only returns fields declared directly on that exact class. It ignores anything inherited. When the object passed in is a plain EndpointIriParameters, that is enough. When it is a subclass instance, every lookup for a name in EndpointIriParameters.PARAMETERS throws NoSuchFieldException, because those fields live on the superclass. A subclass could be an anonymous class, something a builder or test framework generates, or a proxy. The catch block logs a warning and returns an empty string for each one.

The result is worse than a noisy log. Take the values from the comment's own example: context 'a', subcontext null, resourceId 'r'. With a plain instance the texts join to 'a$$endpoint$r' before hashing. With a subclass instance every field comes back as "" and the joined text is just the separators, '$$$'. That text is identical for every subclass instance, whatever its context or resource id. So all of them hash to the same MD5 and coin the same IRI: distinct endpoints silently collapse onto one node. Even the constant 'endpoint' drops out of the hash, because TYPE_QUALIFIER is static but is still looked up by name on the runtime class.

resolveIriPrefix has the same blind spot. If a superclass declared an iriPrefix field, a subclass instance would never see it and would fall back to the type qualifier. The prefix would then depend on the concrete class, not on the data.

The fix I want is a single private helper that takes a class and a field name. It tries getDeclaredField on that class first, then on each superclass in turn, and throws NoSuchFieldException when no class in the chain declares the name. Keeping NoSuchFieldException as the failure signal matters. Both call sites already catch it, so the logging-and-empty-string path in coinIri stays as it is, and so does the silent fall-back to the type qualifier in resolveIriPrefix. Only the meaning of "missing" narrows to "declared nowhere in the hierarchy".

I considered calling Class.getField instead, since it does search superclasses. But it only returns public fields, and these fields are read with setAccessible precisely because they are probably private, so it would miss them. Another option is to always start from EndpointIriParameters.class rather than the runtime class. That would ignore a field a subclass deliberately declares, including an iriPrefix on the subclass, and it would change results for cases that work today. Starting from the runtime class and walking upward keeps every present lookup's answer, because the first class tried is the same one getDeclaredField used before. Only names that used to fail now get a second chance.

Shadowing follows from that order. If a subclass redeclares a field with the same name, the subclass's declaration is found first, exactly as today. The walk stops at the first hit, so it never sees the hidden superclass field. The loop ends when getSuperclass returns null. I also stop at Object, which declares nothing useful and would only cost one more failed lookup. Interfaces are not searched; nothing here reads interface constants through an instance, so the superclass chain is enough.

setAccessible on a Field found on a superclass behaves as on one found on the runtime class. field.get(parameters) accepts a subclass instance for an inherited instance field and ignores the instance for a static one. The value handling after the lookup, for null, String[], List and everything else, needs no change. For a plain EndpointIriParameters the produced IRI is unchanged, so stored IRIs for existing data keep their values. The only IRIs that change are the ones that were wrong: subclass instances, which will now hash 'a$$endpoint$r' like their plain counterparts instead of '$$$'.

Several comments need to follow the new behaviour. The header says coinIri reads each name by reflection; it should mention the hierarchy. The TYPE_QUALIFIER comment should note that the static field is found even for a subclass. The catch-block comment should say a field counts as empty only when no class in the chain declares it. The resolveIriPrefix comment currently says the lookup always throws because EndpointIriParameters declares no iriPrefix field. That stays true for EndpointIriParameters itself, but it should say the search covers superclasses and that a subclass may still supply one.

A test should pin down that an anonymous subclass of EndpointIriParameters, built with the same values as a plain instance, coins exactly the same IRI. It should also check that two subclass instances with different resource ids coin different IRIs, which is the collision this removes. A third case should confirm that a subclass declaring a non-empty iriPrefix gets that prefix, with any dots escaped as '%2E', while a plain instance still gets 'endpoint.' followed by the hash. If a fixture shadows a field, a check that the subclass value wins would record the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds an endpoint IRI from a base, a type prefix and an MD5 hex hash of the parameter values.
- * coinIri reads each name in EndpointIriParameters.PARAMETERS by reflection, turns each value into
- * text, joins the texts with '$' and hashes the result. resolveIriPrefix then picks the prefix,
+ * coinIri reads each name in EndpointIriParameters.PARAMETERS by reflection, looking on the runtime
+ * class first and then on its superclasses, so subclass instances expose inherited fields. It turns
+ * each value into text, joins the texts with '$' and hashes the result. resolveIriPrefix then picks the prefix,
  * and escapeTypeQualifier encodes it so the hash stays after the last dot.
  */
 package org.garvora.aws.dms;
@@ -41,7 +42,9 @@
                                 // value whatever the instance, so the constant 'endpoint' takes
                                 // part in the hash. For example, context 'a', subcontext null and
                                 // resourceId 'r' join to 'a$$endpoint$r' before hashing.
-                                Field field = parameters.getClass().getDeclaredField(fieldName);
+                                // The lookup walks up the class hierarchy, so a subclass of
+                                // EndpointIriParameters yields the same text as a plain instance.
+                                Field field = findField(parameters.getClass(), fieldName);
                                 field.setAccessible(true);
                                 Object value = field.get(parameters);
                                 if (value == null) {
@@ -55,8 +58,9 @@
                                 }
                             } catch (NoSuchFieldException | IllegalAccessException e) {
                                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                                // A field that cannot be read is logged and counts as an empty
-                                // string, so a hash is still produced.
+                                // A field that no class in the hierarchy declares, or that cannot
+                                // be read, is logged and counts as an empty string, so a hash is
+                                // still produced.
                                 return "";
                             }
                         })
@@ -79,9 +83,11 @@
     // Find iriPrefix in parameters object which is optional attribute
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            // EndpointIriParameters declares no iriPrefix field, so this lookup throws
-            // NoSuchFieldException and the result is iriBase + 'endpoint.' + hash.
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            // EndpointIriParameters declares no iriPrefix field, so for a plain instance this
+            // lookup throws NoSuchFieldException and the result is iriBase + 'endpoint.' + hash.
+            // The search covers the runtime class and its superclasses, so a subclass may still
+            // supply a prefix, whether it declares the field itself or inherits it.
+            Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
@@ -91,4 +97,19 @@
         }
         return typeQualifier;
     }
+
+    // Look a field up on the given class first and then on each superclass in turn, so that
+    // parameters passed as a subclass of EndpointIriParameters still expose inherited fields.
+    // The nearest declaration wins, which matches getDeclaredField when the field sits on the
+    // runtime class itself.
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
